The topic list claims to page its entries, but it does not. The first screen shows six entries, and the first "load more" then appends every remaining entry at once, however long the list is. If copying the first page fails, that page is left out entirely while the counters act as if it were shown.

Coming back from an article with a refreshed list dumps the whole list into view, and paging stops for the rest of the visit.

The list should grow one page at a time until everything is shown. After returning from an article, the screen should keep the number of entries the user had already scrolled through. The rest should still arrive page by page.

Today initData takes doctorFactory's list as allItems and records its size as totalCount. When there are more than PAGE_SIZE (6) entries, it builds the first page by passing allItems through DateUtil.deepCopyList and cutting entries 0 to 5 from the copy. That call sits inside a try block with two catch clauses that only print the stack trace. loadedCount is set to PAGE_SIZE after the try either way, so if the copy fails, pageItems stays null and the adapter is built on it. loadedCount still claims six entries are showing. The next load-more then starts its slice at index 6, so entries 0 to 5 never appear at all.

The bigger defect is in the load-more runnable. It checks currentPage * PAGE_SIZE > totalCount. If that holds, it slices from loadedCount to loadedCount + currentPage * PAGE_SIZE; otherwise it slices from loadedCount to totalCount. The listener is only attached when totalCount > PAGE_SIZE, and on the first request currentPage is 1, so the test reads 6 > totalCount and is always false. The else branch runs and hands the adapter everything that is left. With 20 entries, the first request appends entries 6 to 19 in one go, and loadedCount jumps to 20.

The first branch would run past the end of the list if it were ever reached. It only stays unreachable because the first request already exhausts the list. So the paging state exists, but only the first page is ever a page.

onActivityResult makes this worse. When the article screen returns a new ListDoctorFactory, the whole list goes through setNewData, and loadedCount is set to its full size. currentPage is left where it was. Paging is over for the rest of the visit, even if the refreshed list is long. The listener also stays wired exactly as initData left it. A list that started with six or fewer entries never gets load-more, even when the refreshed list is longer.

I want one place that decides what is on screen. It should work the same whether it runs from initData or from onActivityResult. I will add a private method showEntries(items, shownCount) that does this in order:
- Stores items as allItems and its size as totalCount.
- Clamps loadedCount to at least one page and at most the whole list.
- Derives currentPage as the number of pages that covers loadedCount, with a minimum of 1.
- Copies the first loadedCount entries into a new ArrayList as pageItems.
- Hands pageItems to setNewData, then calls setEnableLoadMore(loadedCount < totalCount).

A second small method, nextPage, returns a copy of the entries from loadedCount up to the lesser of loadedCount + PAGE_SIZE and totalCount. The runnable then never needs the currentPage arithmetic to choose a slice.

Why a plain ArrayList copy instead of deepCopyList? What matters is that the adapter owns a separate list. The adapter's addData appends to the list it holds. If that list were doctorFactory's own, appending pages would grow the very list the slices come from. allItems is documented as referring to doctorFactory's list, not a copy, so this matters. A copy of the list structure is enough for that. Nothing here modifies the beans themselves, and the adapter probably only reads them, so sharing the bean objects is safe. The copy also cannot throw, so the silent lost-first-page path disappears along with the try block. The DateUtil and IOException imports go with it, and ArrayList is imported instead.

The ordering inside showEntries matters. In this version of the adapter library, setNewData probably re-enables load-more whenever a listener is attached. So the explicit setEnableLoadMore has to come after it.

That ordering is also why initData now builds the adapter on an empty ArrayList. It still applies the load animation and the empty view and attaches the adapter to the RecyclerView as before. It then attaches the load-more listener unconditionally and only after that calls showEntries(doctorFactory.getListFactory(), PAGE_SIZE). A list of six or fewer entries still ends up with load-more switched off, as it effectively was when no listener was attached. But if a refreshed list is longer, paging can now switch back on. The alternative was to keep attaching the listener only when totalCount > PAGE_SIZE and reattach it later. That would spread the on/off decision over two places again, so I prefer the single switch.

The runnable becomes straightforward:
- If loadedCount is already at totalCount, it calls loadMoreEnd and returns.
- Otherwise it appends nextPage and reads loadedCount back from the adapter's data size, as it does today.
- It then advances currentPage.
- Finally it calls loadMoreEnd if everything is now shown, and loadMoreComplete otherwise.

Ending immediately after the last page saves one pointless round trip through the 100 ms delay, in which the user would briefly see the loading footer. The old code also called loadMoreComplete twice on the append path; one call suffices.

onActivityResult now simply calls showEntries with the new list and the current loadedCount. The clamp handles every case:
- If the user had scrolled to twelve entries and the refreshed list has 21, the screen shows entries 0 to 11 with currentPage 2. The next requests bring 12 to 17 and then 18 to 20, and load-more ends after the latter.
- If the refreshed list shrinks to 8, all 8 are shown and load-more is switched off.
- If it is empty, loadedCount is 0, the empty view shows, and currentPage is set to 1.

The data extraction itself stays exactly as it is: the extras are still read without a null check, and the serializable check is unchanged.

The click listener currently reads doctorFactory.getListFactory().get(position). Since the adapter always holds a leading run of that same list in the same order, the index still lines up. I still switch it to squareAdapter.getData().get(position), so the tap reads exactly the entry that is drawn. The URL, extras and request code 1 stay the same.

Tracing 20 entries through the old code: the first screen shows 0 to 5, and the first request appends 6 to 19. Through the new code, the first screen shows 0 to 5. Requests then append 6 to 11, 12 to 17 and 18 to 19, and the third of those ends paging at once. With 4 entries, both versions show all four with no load-more footer.

Comments need mending in several places. The class header has to describe page-by-page loading and the retained count after returning. The comment on the listener condition goes away along with the condition. The trace comment in the runnable must match the new slicing, and the onActivityResult comment about dumping the whole list is no longer true. The doctorFactory note about a missing extra throwing still holds, because initData still dereferences its list straight away. pageItems gets a short note saying it is the adapter's own growing list.

A test should pin down the page sizes appended for 20 entries. It should also check that loadMoreEnd fires right after the final append, and that four entries leave load-more disabled. For the return path, it should cover both a refreshed list that is longer than the shown count and one that is shorter. Finally, it should check that doctorFactory's list keeps its size after several load-more rounds, which is the point of copying.

@@ -1,10 +1,12 @@
 /*
  * Lists a topic's doctor entries from the ListDoctorFactory in the launching bundle, showing
- * PAGE_SIZE entries first and, when there are more, appending the rest as the adapter asks for
- * more. allItems, totalCount, loadedCount and currentPage form the paging state: initData sets
- * them, the load-more callback reads and advances them, and onActivityResult resets them when the
- * article screen returns a new ListDoctorFactory. Tapping an entry opens ArticleActivity with a
- * URL built from the entry id and the logged-in user id, under request code 1.
+ * PAGE_SIZE entries first and, when there are more, appending one further page of at most
+ * PAGE_SIZE entries each time the adapter asks for more. allItems, totalCount, loadedCount and
+ * currentPage form the paging state: initData sets them, the load-more callback reads and
+ * advances them, and onActivityResult resets them when the article screen returns a new
+ * ListDoctorFactory, keeping as many entries on screen as were shown before. Tapping an entry
+ * opens ArticleActivity with a URL built from the entry id and the logged-in user id, under
+ * request code 1.
  */
 package com.valvalio.healthlady.activity;
 
@@ -27,12 +29,11 @@
 import com.valvalio.healthlady.api.response.bean.ListFactoryBean;
 import com.valvalio.healthlady.app.AppContext;
 import com.valvalio.healthlady.base.BaseActivity;
-import com.valvalio.healthlady.util.DateUtil;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.yqritc.recyclerviewflexibledivider.HorizontalDividerItemDecoration;
 
-import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class HealthSubjectListActivity extends BaseActivity {
@@ -45,6 +46,9 @@
      * listDoctorFactory extra throws NullPointerException.
      */
     ListDoctorFactory doctorFactory;
+    /**
+     * The adapter's own list: a copy of the entries shown so far, which load-more appends to.
+     */
     List<ListFactoryBean> pageItems;
     /**
      * Refers to doctorFactory's own list, not a copy; the load-more slices are taken from it.
@@ -79,26 +83,9 @@
         rv.setItemAnimator(new DefaultItemAnimator());
         rv.addItemDecoration(new HorizontalDividerItemDecoration.Builder(this).color(ContextCompat.getColor(this, R.color.white))
                 .sizeResId(R.dimen.size_3px).build());
-        allItems = doctorFactory.getListFactory();
-        totalCount = allItems.size();
-        // With 10 entries this branch shows entries 0 to 5 and sets loadedCount to 6; with 4
-        // entries the else branch shows all 4 and loadedCount is 4.
-        if (doctorFactory.getListFactory().size() > PAGE_SIZE) {
-            try {
-                // The first page is cut from the list DateUtil.deepCopyList returns. On either
-                // exception pageItems stays null, but loadedCount is still set to PAGE_SIZE.
-                pageItems = DateUtil.deepCopyList(allItems).subList(0, PAGE_SIZE);
-            } catch (IOException e) {
-                e.printStackTrace();
-            } catch (ClassNotFoundException e) {
-                e.printStackTrace();
-            }
-            loadedCount = PAGE_SIZE;
-            squareAdapter = new HealthSquareSubjectListAdapter(pageItems);
-        } else {
-            loadedCount = allItems.size();
-            squareAdapter = new HealthSquareSubjectListAdapter(allItems);
-        }
+        // The adapter starts empty; showEntries fills it with the first page once load-more is
+        // wired up, since filling it re-enables load-more.
+        squareAdapter = new HealthSquareSubjectListAdapter(new ArrayList<ListFactoryBean>());
         squareAdapter.openLoadAnimation(1);
         // Shown by the adapter while it holds no entries.
         squareAdapter.setEmptyView(LayoutInflater.from(this).inflate(R.layout.no_data, null));
@@ -111,42 +98,40 @@
                 rv.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        squareAdapter.loadMoreComplete();
                         // loadMoreEnd tells the adapter nothing is left, so it stops asking for
                         // more.
                         if (loadedCount >= totalCount) {
                             squareAdapter.loadMoreEnd();
+                            return;
+                        }
+                        // Trace: 20 entries with 6 loaded append entries 6 to 11 and leave
+                        // loadedCount at 12; the request made at 18 appends entries 18 and 19
+                        // and ends paging straight away.
+                        squareAdapter.addData(nextPage());
+                        // Taken from the adapter's size after the append rather than counted
+                        // separately.
+                        loadedCount = squareAdapter.getData().size();
+                        currentPage++;
+                        if (loadedCount >= totalCount) {
+                            squareAdapter.loadMoreEnd();
                         } else {
-                            List<ListFactoryBean> nextPageItems;
-                            // Trace: 10 entries, 6 loaded and currentPage 1 give 6 > 10 false, so
-                            // entries 6 to 9 are appended and loadedCount becomes 10, which ends
-                            // paging on the next request.
-                            if (currentPage * PAGE_SIZE > totalCount) {
-                                nextPageItems = allItems.subList(loadedCount, loadedCount + currentPage * PAGE_SIZE);
-                            } else {
-                                nextPageItems = allItems.subList(loadedCount, totalCount);
-                            }
-                            squareAdapter.addData(nextPageItems);
-                            // Taken from the adapter's size after the append rather than counted
-                            // separately.
-                            loadedCount = squareAdapter.getData().size();
                             squareAdapter.loadMoreComplete();
-                            currentPage++;
                         }
                     }
                 }, 100);
             }
         };
-        // A list of PAGE_SIZE or fewer entries never gets a load-more listener.
-        if (totalCount > PAGE_SIZE) {
-            squareAdapter.setOnLoadMoreListener(requestLoadMoreListener);
-        }
+        // Always wired up; showEntries switches load-more off whenever every entry is on screen.
+        squareAdapter.setOnLoadMoreListener(requestLoadMoreListener);
+        showEntries(doctorFactory.getListFactory(), PAGE_SIZE);
         rv.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // position indexes doctorFactory's list directly, in the order it was received.
-                String subjectId = doctorFactory.getListFactory().get(position).getId();
-                String titleName = doctorFactory.getListFactory().get(position).getTitle();
+                // position indexes the entries the adapter shows, which are the leading entries
+                // of doctorFactory's list in the order they were received.
+                ListFactoryBean item = squareAdapter.getData().get(position);
+                String subjectId = item.getId();
+                String titleName = item.getTitle();
                 String url = ApiClient.fdoctorUrl(subjectId, AppContext.getInstance2().getLoginUserId());
                 Intent intent = new Intent(HealthSubjectListActivity.this, ArticleActivity.class);
                 // Request code 1 is the only one onActivityResult handles.
@@ -170,16 +155,38 @@
                     Bundle bundle = data.getExtras();
                     if (bundle.getSerializable("listDoctorFactory") != null) {
                         doctorFactory = (ListDoctorFactory) bundle.getSerializable("listDoctorFactory");
-                        // The whole new list goes into the adapter at once, so loadedCount becomes
-                        // its full size and equals totalCount; the next load-more request then
-                        // ends paging.
-                        squareAdapter.setNewData(doctorFactory.getListFactory());
-                        allItems = doctorFactory.getListFactory();
-                        totalCount = allItems.size();
-                        loadedCount = squareAdapter.getData().size();
+                        // As many entries as were on screen stay on screen (at least a page), and
+                        // any beyond them are paged in as before rather than all at once.
+                        showEntries(doctorFactory.getListFactory(), loadedCount);
                     }
                 }
                 break;
         }
     }
+
+    /**
+     * Shows the first shownCount entries of items, but at least one page and at most all of them,
+     * and resets the paging state to match so that load-more continues from there a page at a
+     * time. With 20 entries and a shownCount of 12 the adapter gets entries 0 to 11 and
+     * currentPage becomes 2; with 4 entries it gets all 4 and load-more is switched off.
+     */
+    private void showEntries(List<ListFactoryBean> items, int shownCount) {
+        allItems = items;
+        totalCount = allItems.size();
+        loadedCount = Math.min(Math.max(shownCount, PAGE_SIZE), totalCount);
+        currentPage = Math.max(1, (loadedCount + PAGE_SIZE - 1) / PAGE_SIZE);
+        // A copy, so that appending later pages never grows doctorFactory's own list.
+        pageItems = new ArrayList<ListFactoryBean>(allItems.subList(0, loadedCount));
+        squareAdapter.setNewData(pageItems);
+        // After setNewData, which turns load-more back on while a listener is set.
+        squareAdapter.setEnableLoadMore(loadedCount < totalCount);
+    }
+
+    /**
+     * The entries after loadedCount, at most PAGE_SIZE of them, copied out of allItems.
+     */
+    private List<ListFactoryBean> nextPage() {
+        int end = Math.min(loadedCount + PAGE_SIZE, totalCount);
+        return new ArrayList<ListFactoryBean>(allItems.subList(loadedCount, end));
+    }
 }
